The LAN share runner ends in only two ways today: a fixed number of seconds passes, or the process is killed. That is awkward for scripted use, where someone wants to start the share, send a known number of uploads and then have the run finish cleanly on its own. It should be possible to ask the runner to stop once a given number of toasts has appeared while it serves. This limit should work alongside the time limit, with the run ending at whichever comes first. Toasts raised while turning the server on must not count. Existing runs must behave exactly as they do now.

Once the address has been printed, the runner reads the `seconds` system property with `Long.getLong("seconds", 0)` and computes an end time. It then loops with `while (seconds == 0 || System.currentTimeMillis() < end)`. Each pass sleeps 100 ms and then drains the main looper one task at a time. After each task it compares `ShadowToast.shownToastCount()` with the stored `toasts` count and prints the latest toast text when that count has grown. The only exits are the clock and a kill. A driver that sends, say, two uploads with curl has no clean way to let the run finish after the second one is handled. It has to guess a duration or kill the JVM, and killing skips the `controller.pause().stop().destroy()` teardown and the final "stopped" line.

The loop already tracks the signal a script needs. Every handled upload probably surfaces as a toast, and the loop sees each increase of the shown-toast count as it happens. So the natural limit is a count of toasts, read from a new `toasts` system property in the same way as `seconds`. With `Long.getLong`, a missing or non-numeric value gives 0. I treat 0 or any negative value as "no limit", so every run that sets nothing behaves as it does now.

What should count? `toasts` is set from `ShadowToast.shownToastCount()` just before the loop. By then the server has been switched on, and that step may well have raised a toast of its own, such as a "server started" message. Those toasts are not uploads and must not use up the limit. I therefore keep the starting count in a separate `first` variable and test `toasts - first >= maxToasts`. That measures toasts shown during serving only. I measure with the count rather than with the number of lines printed. If one task raises two toasts, the loop prints only the latest text, but the count still moves by two. The limit is about toasts shown, not lines written.

When the limit is hit, the runner should stop serving at once and not handle another queued upload. Inside the inner drain loop I set a `limitReached` flag and `break`. The outer condition becomes `!limitReached && (seconds == 0 || System.currentTimeMillis() < end)`, so the loop ends at whichever limit is met first. The time part is copied unchanged. A negative `seconds` still means the loop never runs, and 0 still means no time limit. Any tasks still queued when the loop exits are run by the existing `idle(0)` after teardown. I note that in a comment next to the break. Toasts raised there are not printed, but that was already true of anything posted by teardown.

I considered counting toasts in a second loop, or polling the count only between sleeps. Either would make the stop less exact, because several uploads handled within one 100 ms window would all run before the check. Checking right after each `runOneTask` is where the toast is already detected, so the limit lands on exactly the task that crossed it.

For feedback, I print the limit with the address lines, as "  stopping after N toast(s)", but only when a limit is set. When the loop ends because of it, I print "toast limit of N reached" before the teardown. A reader of the output can then tell a count stop from a time stop. The existing "started", "upload server", curl and "stopped" lines keep their exact text and order, so nothing that parses them breaks.

Take a run with `-Dtoasts=2` and no `seconds`, where turning the server on raised one toast. Then `first` is 1. Today that run serves until killed. With the limit, the first upload's toast makes `toasts` 2, and 2 − 1 = 1 is below 2, so serving goes on. The second makes `toasts` 3, and 3 − 1 = 2 ≥ 2, so the runner prints that toast and then "toast limit of 2 reached". It breaks out, tears the activity down, runs `idle(0)` and prints "stopped". With `-Dseconds=60 -Dtoasts=2`, the run ends after the second toast or after sixty seconds, whichever comes first. With neither property, `maxToasts` is 0, the flag never becomes true, and the loop condition reduces to today's.

Several comments have to change with the code. The file header says the runner keeps draining and printing toasts, and I extend it to name the three ways the run ends. The class Javadoc describes the run options and the example mvn command line, so it gains `-Dtoasts=N` next to `-Dseconds=N`. The comment above the property reads now says that 0 makes the loop run until the process is killed. That is only true when both limits are unset, so I rewrite it to say how the two limits combine, to say that negative `seconds` keeps its old meaning, and to say that only toasts shown after the address count.

A check of this behaviour would start the runner with a small `toasts` value and drive uploads against the printed address. It should confirm three things: the run ends right after the Nth serving-time toast, a toast from turning the server on does not count, and without the property the loop still runs to the time limit. No new imports or helpers are needed. The change uses only `Long.getLong`, `ShadowToast` and the looper calls the file already makes.

@@ -1,7 +1,8 @@
 /*
  * Starts the app's launcher activity under Robolectric, opens the server page, presses the switch
  * button and prints the address the page shows. It then keeps draining the main looper so that
- * uploads are handled and every toast they raise is printed. The launcher class comes from the
+ * uploads are handled and every toast they raise is printed, until a set time has passed, a set
+ * number of toasts has been shown or the process is killed. The launcher class comes from the
  * package manager's launch intent rather than from a name in this file. Views are found by id in
  * the activity's tree. The main looper only moves when this test moves it, so each UI step needs
  * an idle() before its effect can be read.
@@ -32,8 +33,9 @@
 
 /**
  * Starts the LAN file share under Robolectric (README): the manifest's Application and launcher activity, the
- * server turned on from the server page, its address printed, uploads served until stopped (Ctrl-C) or for
- * -Dseconds=N. Run: mvn -q test -Dtest=LanShareStart -Dsurefire.failIfNoSpecifiedTests=false [-Dseconds=N]
+ * server turned on from the server page, its address printed, uploads served until stopped (Ctrl-C), for
+ * -Dseconds=N, or until -Dtoasts=N toasts have been shown, whichever comes first.
+ * Run: mvn -q test -Dtest=LanShareStart -Dsurefire.failIfNoSpecifiedTests=false [-Dseconds=N] [-Dtoasts=N]
  */
 @RunWith(RobolectricTestRunner.class)
 public class LanShareStart {
@@ -61,13 +63,21 @@
                 + address.substring(address.lastIndexOf(':') + 1) + "/)");
         System.out.println("  curl --data-binary @FILE '" + address + "/upload?name=FILE'");
 
-        // A missing or non-numeric property gives 0, and 0 makes the loop below run until the
-        // process is killed.
+        // A missing or non-numeric property gives 0. seconds of 0 and toasts of 0 or less set no
+        // limit, so with neither set the loop below runs until the process is killed; otherwise it
+        // ends at the first limit reached (a negative seconds still means it does not run at all).
+        // Only toasts shown after the address is printed count toward the toasts limit.
         long seconds = Long.getLong("seconds", 0);
+        long maxToasts = Long.getLong("toasts", 0);
+        if (maxToasts > 0) {
+            System.out.println("  stopping after " + maxToasts + " toast(s)");
+        }
         long end = System.currentTimeMillis() + seconds * 1000;
         ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         int toasts = ShadowToast.shownToastCount();
-        while (seconds == 0 || System.currentTimeMillis() < end) {
+        int first = toasts;
+        boolean limitReached = false;
+        while (!limitReached && (seconds == 0 || System.currentTimeMillis() < end)) {
             Thread.sleep(100);
             while (!mainLooper.isIdle()) {
                 // one task at a time, so that each toast is printed
@@ -75,8 +85,16 @@
                 if (toasts < ShadowToast.shownToastCount()) {
                     toasts = ShadowToast.shownToastCount();
                     System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+                    if (maxToasts > 0 && toasts - first >= maxToasts) {
+                        // stop serving now; tasks still queued run in the idle(0) after teardown
+                        limitReached = true;
+                        break;
+                    }
                 }
             }
+        }
+        if (limitReached) {
+            System.out.println("toast limit of " + maxToasts + " reached");
         }
         // Tearing down posts work of its own, which idle(0) then runs before "stopped" is printed.
         controller.pause().stop().destroy();
